The image particle can carry a tint color in its codec and over the network, but its command-style text form cannot express it. The parser only accepts an image name and an optional scale and always yields white, and the text writer leaves color out. A tinted particle written as text therefore comes back white. Please let the text form take an optional color after the scale, written as hex digits. Write it back out only when it is not the default white, so existing white output stays exactly as it is today, and reject malformed colors with a proper syntax error.

Today the text parser in DESERIALIZER expects a space and reads the image with readUnquotedString. If another space follows, it reads a float as the scale. It then always builds the options with 0xFFFFFF, and its comment says plainly that color cannot be given. The writer, m_5942_, prints the registry key, the image and the scale formatted as %.2f with Locale.ROOT. Its comment notes that color is left out to mirror the parser. So the codec and the buffer carry all three fields, while the text form carries only two. Any options built from code with a tint, like the ones the beam renderer creates, lose that tint when they go through text and back. The gap comes from the format itself, not from a bug in either half.

I want an optional third positional field after the scale. Positional fits the existing shape, ' <image> [scale]', which is already positional and prefix-free. A color can only follow a scale. That keeps the grammar unambiguous without introducing keys or brackets into a form that has none.

For the spelling of the color I am choosing plain hex digits with no '#' or '0x' prefix. readUnquotedString only accepts ASCII letters, digits, '_', '-', '.' and '+'. A '#' would stop it at once, and '0x' would need special handling. Plain hex such as ff8000 reads as a single unquoted word. The digits can go through Integer.parseUnsignedInt with radix 16. I allow one to eight digits, so a color with high bits set, which the codec can deliver since the compact constructor never touches color, still round-trips. String.format with %06x prints a negative int as its eight-digit unsigned hex. Parsing that back with parseUnsignedInt gives the same int. A short value like 0x80 prints as 000080 and parses back to 0x80.

Validation lives in a small private static helper on the record, which the anonymous deserializer can call. It remembers the cursor, reads the word and checks that it is non-empty, at most eight characters, and made only of hex digits via Character.digit. On failure it resets the cursor to the start of the word. It then throws the built-in readerInvalidInt error from CommandSyntaxException.BUILT_IN_EXCEPTIONS with createWithContext, so the message points at the bad text. I prefer this to defining a new exception type, because brigadier's own invalid-integer error already says the right thing.

On the writing side, m_5942_ must keep producing exactly what it does now for white particles. The existing expectation is that a star particle at scale 16 prints as "myspellsaddon:image star 16.00". So the writer appends " " plus the hex color only when color differs from 0xFFFFFF. This also keeps the parser and writer symmetric: the parser's default is 0xFFFFFF, so omitting the field for white loses nothing.

Two examples. Parsing " fire 2.5 ff8000" today reads image fire and scale 2.5, leaves " ff8000" unread, and produces color 0xFFFFFF. With the new lines it produces fire, 2.5 and 0xff8000. Writing those options then gives the key followed by "fire 2.50 ff8000", and parsing that returns the same record. Parsing " fire 2.5" gives fire, 2.5 and 0xFFFFFF both before and after, and writes without a color field as today.

Edge cases. An input like " fire 2.5 #ff" now fails: readUnquotedString returns an empty string at '#', and the helper reports an invalid integer at that position instead of silently ignoring the rest. Nine or more hex digits fail rather than overflow. Anything that follows the options after a space will now be tried as a color, just as it is already tried as a scale. Whoever writes text after the options already faces this with the scale field, so the situation is probably no worse than it is. The scale clamp in the compact constructor is unaffected, since color is passed through untouched.

Nothing else in the file needs to change. The network path, m_7711_ and m_6507_, keeps its order and its 128-character image limit. The codec keeps its optional color field with the same default. The header comment at the top should gain a sentence saying the text form carries color only when it is not white. The parser comment claiming color cannot be given becomes false and has to be rewritten. So does the writer comment saying color is left out.

A test should pin down several things. Parsing " star 2 ff8000" gives color 0xff8000. A text form without color still gives 0xFFFFFF. The existing white output string stays "myspellsaddon:image star 16.00". A tinted record written and parsed back is equal to the original, including one with high bits set. A malformed color such as "zz" or "#ff" raises a CommandSyntaxException.

@@ -2,7 +2,8 @@
  * Holds the image particle's data and moves it between three forms: a codec, a command-style text
  * form read by DESERIALIZER and written by m_5942_, and a network buffer read by DESERIALIZER and
  * written by m_7711_. Every path builds the record through the compact constructor, so every
- * instance is clamped.
+ * instance is clamped. The text form carries color as hex after the scale, and only when it is
+ * not the default white.
  */
 package com.example.myspellsaddon.particle;
 
@@ -46,16 +47,22 @@
 				@Override
 				public ImageParticleOptions m_5739_(ParticleType<ImageParticleOptions> type, StringReader reader)
 						throws CommandSyntaxException {
-					// The text form is ' <image> [scale]', so ' fire 2.5' gives image fire and
-					// scale 2.5; color cannot be given here and is always 0xFFFFFF.
+					// The text form is ' <image> [scale [color]]', so ' fire 2.5' gives image fire
+					// and scale 2.5, and ' fire 2.5 ff8000' also gives color 0xff8000; a color can
+					// only follow a scale and defaults to 0xFFFFFF.
 					reader.expect(' ');
 					String image = reader.readUnquotedString();
 					float scale = 1.0f;
+					int color = 0xFFFFFF;
 					if (reader.canRead() && reader.peek() == ' ') {
 						reader.skip();
 						scale = reader.readFloat();
+						if (reader.canRead() && reader.peek() == ' ') {
+							reader.skip();
+							color = readHexColor(reader);
+						}
 					}
-					return new ImageParticleOptions(image, scale, 0xFFFFFF);
+					return new ImageParticleOptions(image, scale, color);
 				}
 
 				@Override
@@ -73,6 +80,24 @@
 		scale = Math.max(0.05f, Math.min(16f, scale));
 	}
 
+	/**
+	 * Reads a color written as one to eight hex digits with no prefix, such as {@code ff8000};
+	 * anything else fails with the reader's invalid-integer error at the start of the text.
+	 */
+	private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		String text = reader.readUnquotedString();
+		boolean valid = !text.isEmpty() && text.length() <= 8;
+		for (int i = 0; valid && i < text.length(); i++) {
+			valid = Character.digit(text.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, text);
+		}
+		return Integer.parseUnsignedInt(text, 16);
+	}
+
 	@Override
 	public ParticleType<?> m_6012_() {
 		return ModParticles.IMAGE.get();
@@ -87,9 +112,14 @@
 
 	@Override
 	public String m_5942_() {
-		// Locale.ROOT keeps the decimal separator a dot, so 1.5 prints as 1.50; color is left out,
-		// just as the text parser never reads it.
-		return ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()) + " " + image + " "
+		// Locale.ROOT keeps the decimal separator a dot, so 1.5 prints as 1.50; color follows as
+		// hex (0xff8000 prints as ff8000) only when it is not the default 0xFFFFFF, so white
+		// particles keep the two-field form the parser also accepts.
+		String text = ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()) + " " + image + " "
 				+ String.format(Locale.ROOT, "%.2f", scale);
+		if (color != 0xFFFFFF) {
+			text += " " + String.format(Locale.ROOT, "%06x", color);
+		}
+		return text;
 	}
 }
